A label/value row can only show the value it is built with. When the value changes later, for example after a recalculation, the caller has to throw the item away and build a new one. A stacked item built with empty content never gets a value line at all. I want a way to replace the shown value on an existing item in either layout. In the row layout, the data's "style" colouring must still apply.

The item has two layouts. The three-argument constructor stacks grey TextViews and adds a value view only when getContent() is non-empty. The positional constructor builds a horizontal row and fills valueView with TextColorSpans.colorize(getContent(), style). In both cases the text is fixed once the constructor returns. The only public mutators are setDimmed and setValueTextSize, and neither touches the text. Nothing exposes valueView. So the value cannot be updated in place. In the stacked layout an item created without content has no value view at all, and the existing comment warns that calling into it would fail.

I want one public setter that takes the new text and does what the right constructor would have done. The setter has to know which layout it is in. In the stacked layout valueView is set to plain text in grey. In the row layout it goes through colorize with the stored style. I considered deciding by whether style is null, but a row item built with null data also has a null style and is still colourised. I also considered calling colorize unconditionally, but the stacked constructor never does that, and colorize(text, null) probably, but not certainly, matches plain text. A small boolean set in the positional constructor states the layout without guessing.

For the stacked layout with no value view yet, the setter has to create one. I move the existing creation lines out of the constructor into a private helper. That way the constructor and the setter produce the same grey, normal-size TextView, appended with addView after whatever the constructor added. If the new text is null or empty and no view exists, the setter does nothing. This mirrors the constructor's rule of skipping an empty value. If a view already exists, empty text simply clears it. The setter does not touch getContent(), and getValue() keeps returning null. Validity and selectability are unaffected.

The constructor comment says valueView stays null for empty content and that setDimmed and setValueTextSize must not be called. That is now only true until a value is set through the new method, so the comment needs rewording. Callers that build a positional item with (context, index, field, pageName) see no change: the row is laid out exactly as before, and the new flag is only read by the setter.

As an example, take a row item whose data carries a style and whose content was "100.00". Today it shows colorize("100.00", style) forever. After the change, setValueText("200.00") shows colorize("200.00", style) in the same right-aligned TextView. A stacked item built with empty content has no value line today. After setValueText("12.50") it gets a grey TextView reading "12.50", and setDimmed then works on it. Tests should cover both layouts, check that the row path keeps the style colouring, and check the empty-text case with no existing view.

@@ -26,6 +26,7 @@
     @SuppressWarnings("unused")
     private int position = 0;
     private TextView valueView;
+    private boolean rowLayout = false;
 
     public LabelValueItem(Context context, JSONObject data, String content) {
         super(context, data, content);
@@ -39,15 +40,35 @@
         }
         String gc = getContent();
         if (gc == null || gc.length() <= 0) {
-            // With empty content valueView stays null, so setDimmed and setValueTextSize must not
-            // be called on such an item.
+            // With empty content valueView stays null until setValueText supplies text, so
+            // setDimmed and setValueTextSize must not be called on such an item before that.
             return;
         }
+        addStackedValueView(getContent());
+    }
+
+    private void addStackedValueView(String text) {
         valueView = new TextView(mContext);
         valueView.setTextSize(ThemeSizes.textSizeNormal);
         valueView.setTextColor(0xFF888888);
-        valueView.setText(getContent());
+        valueView.setText(text);
         addView(valueView);
+    }
+
+    public final void setValueText(String text) {
+        if (valueView == null) {
+            // Only the stacked layout can lack a value view; skip empty text like its constructor.
+            if (text == null || text.length() <= 0) {
+                return;
+            }
+            addStackedValueView(text);
+            return;
+        }
+        if (rowLayout) {
+            valueView.setText(TextColorSpans.colorize(text, style));
+        } else {
+            valueView.setText(text);
+        }
     }
 
     public LabelValueItem(Context context, int position, JSONObject data,
@@ -59,6 +80,7 @@
             String content, byte b) {
         super(context, data, content);
         this.position = position;
+        rowLayout = true;
         if (data != null) {
             style = JsonUtils.getString(data, "style");
         }
